Tapping "use" on a track in the music list gives no sign that anything is happening. The file downloads silently and any preview keeps playing. Other rows can still be chosen, and whichever download finishes first is handed back, even if it isn't the last one picked. There is also no way to change one's mind.

Choosing a track should stop the preview and show download progress that can be cancelled. Only one choice should be pending at a time. A cancelled choice, or one whose list screen has gone, must never be returned. Picking a track again while its file is still downloading must not start a second download.

The "use" action is the point of this screen, and at present it is the least finished part of it. onUse goes straight to MusicService with the track's address and a name built from its id, and the progress callback has an empty body. Until onComplete runs, the user sees the same list as before the tap. On a slow connection that looks like a tap that did not register, which invites another tap.

Another tap is where it goes wrong. Every call to onUse starts its own download with its own callback, and each callback captures its own model. Nothing records which track the user wants now. When a callback reaches its end with an activity still present and a usable path, it writes the path into its model, puts it in the result and finishes.

Take two tracks with ids 7 and 9. The user taps "use" on 7, sees nothing happen, and taps "use" on 9. Under the present lines two downloads run, for music_7 and music_9. If music_7 arrives first, the caller receives track 7, although 9 was the later choice. Under the new lines the tap on 7 opens a progress dialog. If a tap on 9 still slips through, it is ignored because a choice is pending. To get 9, the user cancels 7 first, and then only 9 can be returned.

Tapping the same row twice is a smaller version of the same problem. Both calls pass music_7 as the local name, so two downloads are probably writing to one file. Whichever completes first finishes the activity while the other may still be writing. That is a poor moment for the caller to open the file, so I want at most one running download per name from this fragment.

The core of the solution is a single field for the pending choice, pickedMusic. It is set when "use" is accepted and cleared when the choice ends, whether by completion, by cancelling or by the view going away. The result path then depends on what the user is waiting for, not on which callback happens to run. A tap that arrives while the field is set returns at once.

I considered letting the latest tap win silently, with no dialog. That would fix the wrong-track result, but it would leave the wait invisible and give no way to back out. A blocking dialog fits better, because this screen has nothing useful left to do once a track is chosen. The service already reports a percentage, so the information is there and merely thrown away. ProgressDialog is part of the platform and needs no layout, which keeps the work inside this class. Its default maximum is 100, which suits a value named percent.

Cancelling needs some care. The code here only ever asks the service to start a download, and I do not want to assume it can abort one. Cancelling therefore means the choice is forgotten while the transfer runs on in the background. Its completion callback finds that its name is no longer the picked one and returns without touching the model or the activity. The cost is some wasted traffic, which I accept.

That creates a new case: the user cancels track 7 and then picks it again while the old transfer is still going. Starting another download would bring back two writers on music_7. So I keep a set of names whose download has not yet reported its end. If the name is already in it, onUse shows the dialog and waits for the running download, whose callbacks serve the new choice because they compare names. The bar starts at zero and catches up at the next progress report.

Comparing by name instead of by object matters because collecting a track reloads the list, and a reload probably builds new model objects. The row picked the second time may be a different MusicModel for the same track. For the same reason onComplete takes the model from pickedMusic instead of the one captured at the start, so the caller gets the object the user actually chose, with its musicUrl set to the local path as today.

The order inside onUse matters too. The choice is recorded and the dialog shown before the service is called, so a download that completes immediately, for instance because the file already exists, still finds a pending choice and a dialog to close. In onComplete the name leaves the running set first, even for a cancelled choice, otherwise that track could never be fetched again. The choice is then ended before the path is examined, so the list is free for another pick whatever the download produced.

The preview has to stop when a track is chosen. Today it goes on playing during the download, until the activity pauses. With a dialog over the list the row could no longer be tapped to silence it, so leaving it running would be worse than now. onPause already has the right steps: stop the BGM, clear the flag, forget the model. I move them into a private method that both places call. onUse also refreshes the adapter so the row stops showing as playing; onPause goes on without a refresh, as it does now.

Leaving the screen is the remaining case. A dialog still open when its activity is destroyed leaks its window, so onDestroyView ends the choice and dismisses it. A download that finishes afterwards is ignored. Merely pausing does not cancel: someone who switches to another app during the download still gets the track. The existing check for a missing activity stays as a last safeguard.

For callers the contract holds. They still receive RESULT_OK with "music_model", and the local file name is still "music_" followed by the id. MusicListActivity, MusicSelectActivity and MusicDiscoverFragment create the fragment with its no-argument constructor, and SearchResultFragment extends it and calls super.onCreateView; none of that is affected. All the new members are private, apart from the onDestroyView override, which calls super.

A test with a fake service should pin down several things. Picking 7 and then 9 without cancelling must start only the download for music_7. Cancelling 7, picking 9 and then completing music_7 must not set a result, while completing music_9 must return track 9 with the local path. Cancelling and picking 7 again before it completes must lead to one download call and one result. Picking during a preview must stop the BGM and clear the playing flag, and a completion after the view is destroyed must leave the activity untouched.

@@ -1,13 +1,15 @@
 /*
  * Configures the ListFragment base with MusicModel rows, each holder reporting play, collect and
  * use actions back here. Previews go through the TXUGCRecord BGM player, with at most one playing
- * model tracked in playingMusic. Collect calls the API and reloads the list. Use downloads the
- * file and finishes the host activity with the model. SearchResultFragment sets its URL before
- * calling this onCreateView.
+ * model tracked in playingMusic. Collect calls the API and reloads the list. Use stops the
+ * preview, downloads the file behind a cancellable progress dialog and finishes the host activity
+ * with the model. SearchResultFragment sets its URL before calling this onCreateView.
  */
 package com.quavinia.shortvideo.publish.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 import com.quavinia.shortvideo.publish.view.MusicViewHolder;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of music to pick from (a type's list, my collections, search results): a row plays a
  * preview, collects or uncollects, and "use" fetches the music file and hands the music to the
- * picker's caller as "music_model" (its musicUrl then the local file).
+ * picker's caller as "music_model" (its musicUrl then the local file). Only one choice is pending
+ * at a time, and a cancelled one is never handed over.
  */
 public class MusicListFragment extends ListFragment implements MusicViewHolder.OnItemActionListener {
 
@@ -37,6 +43,21 @@
      * new one is set.
      */
     private MusicModel playingMusic;
+
+    /**
+     * The model chosen with "use" whose file is being waited for, or null.
+     */
+    private MusicModel pickedMusic;
+
+    /**
+     * Shows the progress of pickedMusic's download; null while nothing is picked.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Local names of the downloads that have not ended yet, those of cancelled choices included.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +129,40 @@
     }
 
     @Override
-    public void onUse(final MusicModel model) {
-        // The local name comes from the music id, so the same track always maps to the same name.
-        MusicService.getInstance().download(model.getMusicUrl(), "music_" + model.getId(), new MusicService.Callback() {
+    public void onUse(MusicModel model) {
+        // A second tap that slips in before the dialog covers the list is ignored.
+        if (pickedMusic != null) {
+            return;
+        }
+        pickedMusic = model;
+        if (playingMusic != null) {
+            stopPreview();
+            getAdapter().notifyDataSetChanged();
+        }
+        showDownloadDialog();
+        final String localName = localNameOf(model);
+        // A cancelled download of the same track may still be running; its callback then serves
+        // this choice, so the file never has two writers.
+        if (!runningDownloads.add(localName)) {
+            return;
+        }
+        MusicService.getInstance().download(model.getMusicUrl(), localName, new MusicService.Callback() {
             @Override
             public void onProgress(int percent) {
+                if (isPicked(localName)) {
+                    downloadDialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onComplete(String path) {
+                runningDownloads.remove(localName);
+                // The choice was cancelled, or another track has been chosen since.
+                if (!isPicked(localName)) {
+                    return;
+                }
+                MusicModel picked = pickedMusic;
+                endPick();
                 Activity activity = getActivity();
                 // The download can finish after the fragment has left its activity; in that case
                 // nothing is returned.
@@ -130,9 +176,9 @@
                 }
                 // musicUrl now holds the local file path, which the caller receives in place of
                 // the remote address.
-                model.setMusicUrl(path);
+                picked.setMusicUrl(path);
                 Intent data = new Intent();
-                data.putExtra("music_model", model);
+                data.putExtra("music_model", picked);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -144,6 +190,59 @@
         super.onPause();
         // Leaving the screen stops the preview and clears its flag, so nothing is still playing or
         // marked when the user returns.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity's window, and nobody waits for the file now.
+        endPick();
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("音乐下载中");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endPick();
+            }
+        });
+        // The back key cancels as well.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPick();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Forgets the pending choice and closes its dialog. A download still running goes on, but its
+     * result is ignored unless the same track is chosen again.
+     */
+    private void endPick() {
+        pickedMusic = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private boolean isPicked(String localName) {
+        return pickedMusic != null && localName.equals(localNameOf(pickedMusic));
+    }
+
+    // The local name comes from the music id, so the same track always maps to the same name.
+    private String localNameOf(MusicModel model) {
+        return "music_" + model.getId();
+    }
+
+    private void stopPreview() {
         if (playingMusic != null) {
             TXUGCRecord.getInstance(getContext()).stopBGM();
             playingMusic.setPlaying(false);
